The single-button message dialogs that carry a listener can be closed without the listener ever running. showMessageDialogWithListener, showInviteDialogWithText and createConfirmDialog only call back when the button is pressed. Tapping outside or pressing Back just makes the dialog disappear. Some of these dialogs are the only path to a follow-up step, such as the "身份失效" notice, so leaving them that way strands the user.

A tap outside should no longer close these acknowledgement dialogs. Back should count as pressing the button. Two-button confirm dialogs and listener-less message dialogs should keep closing quietly as they do now.

Every message dialog in this class is built by the private alert method. It creates an AlertDialog, sets the title when one is given, sets the message and installs a positive button. That button's anonymous DialogInterface.OnClickListener forwards to the caller's View.OnClickListener with dialog.getButton(which). When cancelText is not null, alert also adds a negative button with a null listener, so that button only closes the dialog. Nothing else is configured. The dialog therefore keeps the platform defaults: it is cancelable by Back and, with the usual dialog themes, by a tap outside its window.

Those defaults suit a confirm dialog, where closing without choosing simply means "no". They do not suit a dialog that has one button and a listener. The listener is the only reaction the caller has asked for, and cancelling skips it. In the program, ApplicationOpenHelper shows a "身份失效" message through showMessageDialogWithListener. Its listener is probably what sends the user back to sign in. TaoDetailFragment tells the user "您的学校\n暂未开通今日淘服务~" with a listener that probably leaves the screen. Today a tap beside either dialog makes it vanish and leaves the app in the state the dialog was meant to end.

Take the session notice as an example. With the current lines, showMessageDialogWithListener(context, "身份失效", msg, l) gives an alert with one "确定" button. Tapping outside cancels it and l never runs. Pressing Back does the same. With the new lines, the tap outside is ignored because the dialog is set with setCanceledOnTouchOutside(false). Back still cancels the dialog, but the cancel listener now calls l with the positive button, exactly as pressing "确定" would. Now take showConfirmDialog(activity, "确定删除该成员？", "确定", l). It passes CANCEL as cancelText, so it behaves the same before and after: Back or a tap outside closes it and l does not run, and pressing "确定" runs l.

I choose to treat Back as pressing the button rather than blocking it. Blocking is what setCancelable(false) would do. That is the easy lever, but it turns every acknowledgement into a modal the user can only leave one way, and the hardware Back key then does nothing at all. For a notice whose only outcome is the button's action, mapping Back onto that action keeps the key working and still guarantees the follow-up. A tap outside is different. It is easy to do by accident and says nothing about intent, so for these dialogs it should simply do nothing.

I also considered running the listener from an OnDismissListener. Dismissal happens on every exit, including the button press itself, so the listener would run twice after a button press. It would also run whenever a caller dismisses the dialog in code. A cancel listener fires only on Back, on a tap outside when that is allowed, and on an explicit cancel(). The button path in AlertDialog dismisses without cancelling, so the button and Back stay mutually exclusive ways out, and each runs the listener once.

The rule in alert becomes simple. With a cancel button, nothing changes. With no cancel button but a listener, touch-outside is switched off and the cancel listener runs the positive action. With neither, as in showMessageDialog, nothing changes either, because there is nothing to run. showSchoolSelectDialog passes CANCEL, so it keeps its current behaviour of closing quietly on Back.

To keep the positive button and the Back path identical, I replace the anonymous button listener with a small private static class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks end in the same private method, which does nothing for a null listener and otherwise calls it with dialog.getButton(DialogInterface.BUTTON_POSITIVE). For the button path this is the same argument as before, since which is always BUTTON_POSITIVE for the only button it is attached to. One object then serves as both the button listener and the cancel listener. The Back path hands callers the same view they get from a button press, so a caller that inspects the view sees no difference.

One edge case is a programmatic cancel() before the dialog has been shown. AlertDialog creates its buttons only when it is first shown, so getButton would return null there and the listener would receive a null view. Every method except showSchoolSelectDialog hands back an unshown dialog, and callers show it themselves, so an early cancel is unlikely. The old button path could never pass null, because a button press implies a shown dialog. I note this in the class comment's spirit rather than hide it. A listener should not rely on the view being non-null when the dialog is cancelled in code.

Another edge case is a caller that configures the returned dialog further. If a caller sets its own OnCancelListener, it replaces the one alert installs, and Back goes back to closing without the listener. If a caller calls setCancelable(false), Back does nothing. Both are deliberate choices by that caller, and they still work as the caller intends. Whether any current caller does this still has to be checked where the dialog is returned and kept, as in TaoDetailFragment and LoginV5Helper. Callers that only call .show() on the result, like AppServiceFragment and BindPhoneFragment, are unaffected except for the new dismissal rules.

The layout factories, createFullscreenDialog, createCenterDialog and createBottomDialog, are outside this change. They return plain Dialogs whose buttons live in caller layouts, and their closing rules are the callers' business. The public signatures of every message method stay as they are, so every existing call compiles and gets an AlertDialog back. showMessageDialog and showConfirmDialog behave exactly as before.

The comments need to follow. The class comment gains a paragraph stating which dialogs are acknowledgements and how Back and a tap outside treat them. The comments on showMessageDialogWithListener, showInviteDialogWithText and createConfirmDialog say that Back runs the listener and a tap outside is ignored. The comment on alert, which today says only that a click closes the dialog and then runs the listener, describes the cancel path as well. The new class gets a short comment saying it serves both the button and Back and always passes the positive button.

A test should pin down four things. First, for a dialog from showMessageDialogWithListener, showing it and calling cancel() runs the listener exactly once with the positive button as its argument. Second, a simulated touch outside the window leaves that dialog showing. Third, pressing the positive button runs the listener once and does not also fire the cancel path. Fourth, for showConfirmDialog and showMessageDialog, cancel() closes the dialog without running any listener, and showConfirmDialog's confirm button still runs its listener.

@@ -19,6 +19,12 @@
  * Dialog factories. The create* methods wrap a layout in a dialog window placed full screen, in
  * the centre or at the bottom. The message dialogs are plain alert dialogs. Apart from
  * showSchoolSelectDialog, every method returns the dialog without showing it; the caller shows it.
+ * <p>
+ * A message dialog with a single button and a listener is an acknowledgement: its listener is the
+ * follow-up the caller relies on. A tap outside does not close it, and Back closes it as if the
+ * button had been pressed, so the listener runs whichever way the user leaves. Dialogs with a
+ * cancel button, and single-button dialogs without a listener, still close on Back or a tap
+ * outside without running anything.
  */
 public class DialogUtils {
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Title (may be null) and message with a single OK button that runs listener.
+     * Title (may be null) and message with a single OK button that runs listener. A tap outside
+     * does not close it, and Back runs listener just as the button does.
      */
     public static Dialog showMessageDialogWithListener(Context context, String title, String msg,
                                                        View.OnClickListener listener) {
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Title and message with a single button labelled buttonText that runs listener.
+     * Title and message with a single button labelled buttonText that runs listener. A tap
+     * outside does not close it, and Back runs listener just as the button does.
      */
     public static Dialog showInviteDialogWithText(Context context, String title, String msg,
                                                   String buttonText, View.OnClickListener listener) {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Title and message with a single button labelled buttonText that runs listener.
+     * Title and message with a single button labelled buttonText that runs listener. A tap
+     * outside does not close it, and Back runs listener just as the button does.
      */
     public static Dialog createConfirmDialog(Context context, String title, String msg,
                                              String buttonText, View.OnClickListener listener) {
@@ -138,7 +147,9 @@
 
     /**
      * An alert with the positive button (always) and, when cancelText is given, a negative
-     * button that only closes it. A click closes the dialog, then runs listener.
+     * button that only closes it. A click closes the dialog, then runs listener. Without a cancel
+     * button but with a listener, the dialog is an acknowledgement: a tap outside is ignored and
+     * cancelling it (Back) runs listener with the positive button, just as a click does.
      */
     private static Dialog alert(Context context, String title, String msg, String okText,
                                 final View.OnClickListener listener, String cancelText) {
@@ -147,17 +158,47 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(msg);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog.getButton(which));
-                }
-            }
-        });
+        PositiveAction action = new PositiveAction(dialog, listener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, action);
         if (cancelText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (DialogInterface.OnClickListener) null);
-        }
-        return dialog;
+        } else if (listener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(action);
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the positive listener of an alert, from its button and, for acknowledgement dialogs,
+     * from Back. The listener always receives the positive button, which is null only if the
+     * dialog is cancelled in code before it has been shown.
+     */
+    private static class PositiveAction implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final AlertDialog dialog;
+        private final View.OnClickListener listener;
+
+        PositiveAction(AlertDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            run();
+        }
+
+        private void run() {
+            if (listener != null) {
+                listener.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        }
     }
 }
